Turning a logged-in user into JSON only works for users that were just parsed from the server. The user the app keeps in Realm, which most screens and the socket service read back, cannot be serialized this way: the output misses the stored values and may even fail. Serializing should give the same JSON, with the same field names and the nested company, whether the user came straight from the server or was read back from Realm. Callers building a socket payload should also get that content directly as a JSON object, instead of copying fields across one by one.

The class does three jobs at once. Gson fills it from the server's login JSON through fromJSON. Realm stores it, keyed by id. Parcelable lets it move between components. It also has a toJSON method that hands the object straight to Gson with new Gson().toJson(this). For an instance that fromJSON or the Parcel constructor just built, that is fine: the private fields hold the real values, and Gson reflects over id, name, email, active, companyId, createdAt, updateAt and company.

The problem is the instances the app works with most. The socket service loads the user with realm.where(LoginResponse.class).equalTo("id", ...).findFirst(). That returns a managed object: an instance of the generated proxy subclass, not a plain LoginResponse. A managed object does not keep its data in the fields declared here. Realm redirects getter and setter access to the underlying row, and the declared fields stay at their defaults. Gson bypasses getters and reads fields directly, so serializing a managed user produces zeros and missing strings for the real data. It will also try to walk the proxy's own fields, which point into Realm's internal state. That probably either fails outright or produces output nobody could use.

That is likely why the socket service builds its entity by hand, calling entity.put once per field: login.getName(), login.getActive(), login.getCreatedAt(), login.getUpdateAt(). Every caller that needs the stored user as JSON ends up repeating that list. Each copy can drift from the names Gson actually uses. So the gap is in this file: toJSON promises to serialize "the fields", but for a stored user it cannot.

One fix the code itself suggests is to stop using Gson in toJSON and build a JSONObject by hand from the getters, the way the socket service does. The getters do work on managed objects, so the values would be right. But the nested Company would then need the same treatment, and I do not want to guess its shape from here. The field names would also have to be kept in step with the Gson names that fromJSON reads, and the method's comment says they must match. Keeping Gson as the single source of the JSON shape avoids all of that.

What I do instead is detach first. Realm can make an unmanaged copy of a managed object with copyFromRealm. Since RealmObject gives every managed instance access to its Realm through getRealm(), the copy can be taken right here, without the caller passing a Realm in. Called with only the object, copyFromRealm follows references to full depth, so the nested company comes along as a plain object too. The copy is an ordinary LoginResponse with its fields filled in, which is exactly what Gson already handles well. So toJSON becomes Gson over a detached view of this: the object itself when it is not managed, a copy when it is.

Unmanaged instances must behave exactly as today. The private helper checks isManaged() first and returns this unchanged when the object is plain. A user from fromJSON or from a Parcel therefore goes through the same Gson call on the same instance as before. Its output does not change in any way.

The second part of the feature is convenience for payload builders. The socket service puts values into a JSONObject called entity. Callers like that are better served by a JSONObject than by a string they would have to parse themselves. So I add a public method that returns new JSONObject(toJSON()). It carries exactly the same content and keys as toJSON, because it is built from toJSON. The JSONObject string constructor declares JSONException. Gson's output is always valid JSON, so in practice the exception cannot happen, but it is checked, so I declare it rather than swallow it. The file has no error handling of its own to imitate. Callers that already put values into a JSONObject must already deal with JSONException, so this is probably no extra burden for them. The import for JSONException becomes one of the edits, and JSONObject is already imported because fromJSON takes one.

Here is an example. Suppose Realm holds a user with id 7, active 1, companyId 3, a name, an email and two timestamps, and that user is read back with findFirst. Today, toJSON on that object reflects over the proxy. The declared fields read as id 0, active 0 and companyId 0. Gson leaves out the null strings, and then it reaches the proxy's internal fields, where it probably breaks. With the change, the helper sees a managed object and copies it, and Gson writes a JSON object whose id is 7, active 1 and companyId 3. The name, email, createdAt and updateAt come out with their stored values, and the company appears as a nested object. The new method returns that same content as a JSONObject, where getInt("id") gives 7.

A second example is a response that fromJSON just parsed, with id 7 and companyId 3, before it is saved. It is not managed, so the helper returns the instance itself. toJSON gives the same string it gives today, character for character.

Now the edge cases. Threading does not change: copyFromRealm must run on the thread that owns the Realm, but so must any read of a managed object, including the getters callers already use. I say this in the helper's comment so nobody is surprised. If the object has been deleted, or its Realm closed, copyFromRealm refuses it with an exception. Before, such an object could not be serialized either. I am not adding a separate guard for it, because the change is about making valid stored users serializable, not about new failure handling. The copy is a snapshot: later changes to the stored row are not reflected in a string that was already produced. That is the natural meaning of serializing.

Other parts of the file stay as they are. The Parcel path needs nothing. Inside the class, field accesses on a managed instance are routed to the row by Realm's tooling, so writeToParcel already writes the real values. fromJSON still returns a plain, unmanaged instance. The Parcel order comments stay true. I update the toJSON comment so it no longer suggests that the object is serialized as is. I also extend the header comment so it mentions that stored users serialize the same way as fresh ones.

A test should pin down three things. First, a user built by fromJSON, serialized with toJSON, gives the same string before and after. Second, a user written with copyToRealmOrUpdate and read back with findFirst serializes to JSON whose id, companyId, active, name, email and dates match what was stored, with the company nested. Third, the JSONObject variant has the same keys and values as parsing the toJSON string. A round trip is also worth checking: feeding the stored user's toJSON output back into fromJSON should give an object with the same id and companyId.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record returned by login. Gson fills it from the server JSON, Realm stores it
  * keyed by id, and Parcelable lets it travel between components. It carries a nested Company,
- * which LoginController uses to attach the saved CompanyUser.
+ * which LoginController uses to attach the saved CompanyUser. A user read back from Realm
+ * serializes to the same JSON as one parsed from the server, so stored users can be sent as is.
  */
 package com.zensanex.distribuidora.user.login;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends RealmObject implements ZensanexResponse, Parcelable {
@@ -151,9 +153,30 @@
     };
 
     /**
-     * Serializes the fields with Gson using the same names that fromJSON reads.
+     * Serializes the fields with Gson using the same names that fromJSON reads. A user loaded from
+     * Realm is detached first, so its stored values (and its company) are written rather than the
+     * internals of the managed object.
      */
     public String toJSON(){
-        return new Gson().toJson(this);
+        return new Gson().toJson(detached());
+    }
+
+    /**
+     * Same content and keys as toJSON, as a JSONObject ready to be placed inside a larger payload.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return new JSONObject(toJSON());
+    }
+
+    /**
+     * Returns this instance when it is a plain object, as fromJSON and the Parcel constructor
+     * produce, or an unmanaged copy including its company when it is backed by Realm. The copy must
+     * be taken on the thread that owns the Realm, like any other read of a managed object.
+     */
+    private LoginResponse detached() {
+        if (!isManaged()) {
+            return this;
+        }
+        return getRealm().copyFromRealm(this);
     }
 }
